The portrait text input dialog does not always tell the rest of the app that it has closed. Pressing back while the focus is somewhere other than the edit field makes the dialog vanish with no close event, so listeners never learn of the cancel or receive the typed text. The opposite also happens: if two close actions arrive for the same dialog, each one is reported.

Every time the user closes the dialog, exactly one close event should go out, with the right page, reason and text. Tearing the view down should stay silent, as it is today.

The close event is the only thing this dialog gives back, so I start from where it is posted. closeDialog dismisses the dialog and then posts an OnTextInputCloseEvent with the page, a Reason of Cancel or Confirm, and the text of the edit field. Any close that does not run through closeDialog is therefore invisible to whoever is subscribed.

Back is the case that slips through. The callback set on the BackKeyEditText calls closeDialog(true), but a key event reaches a view only along the focus path, so that callback can probably fire only while the edit field has the focus. With a hardware keyboard or a directional pad, the focus can move to another clickable view. Back then falls to the platform's own handling in Dialog, where onBackPressed calls cancel() and cancel() calls dismiss(). Nothing in that chain knows about closeDialog, so the window goes away and no event is posted.

Take an example with page P, the text "hello" and the focus on the send view. Under the present code, back removes the dialog and the number of events posted is zero. A subscriber that keeps a draft or restores some state on Cancel is left waiting, and the typed "hello" is never handed over. With the new code the same key press leads to one event carrying P, Cancel and "hello", which is what back in the edit field already yields.

The second weakness sits in closeDialog itself. It never asks whether the dialog is still open. Calling dismiss() on a closed dialog is harmless, but the post after it runs regardless. If closeDialog(true) runs twice with the text "hi", two Cancel events go out today. If a send is followed by a back that was already on its way, subscribers see Confirm and then Cancel for the same input. With the new code the first call wins, so those two cases give a single Cancel and a single Confirm.

These two problems have to be solved together. I do not know whether BackKeyEditText consumes the key after it runs its callback. If it does not, one back press reaches both the callback and the dialog's default handling. That is hidden today because the default path is silent, but once that path reports as well, the same press would be counted twice. A check of isShowing() at the top of closeDialog settles it: a dismiss on the main thread takes effect at once, so the second arrival finds the dialog closed and returns before posting.

For the missing event I considered overriding onBackPressed, which is the obvious counterpart of the edit field's callback. I prefer cancel(), because it is the point where the platform's user-driven closes meet: back goes through it, and so does a touch outside the window if the style allows one. An OnDismissListener would be the wrong hook. It also fires for a confirm and for destroy, so it would need extra state to tell the reasons apart, and its message is delivered later rather than in line with the close.

There is a recursion trap to avoid. The overridden cancel() delegates to closeDialog(true), so closeDialog must not call the plain cancel() in return. It calls super.cancel() for the cancel branch, which keeps the platform's cancel notification working and ends in dismiss(), and it calls dismiss() directly for the confirm branch. The event still goes out after the dialog has closed, as now. I read the text once before closing, so both branches hand over the same value, taken while the dialog is still up.

destroy must stay quiet. It detaches the presenter first and then calls dialog.dismiss() if the dialog is showing, and today that posts nothing. Since dismiss() is left alone and only cancel() reports, this remains true. It is easy for a later reader to swap one call for the other, so a short comment there is worth having, and the description at the top of the class should name the exception too.

For callers nothing changes in shape. EduActivity constructs the TextInputView with itself as the context and then passes in its presenter, and both calls keep their meaning. What a subscriber can notice is a Cancel event where there used to be silence, and no repeated event for a dialog that is already closed. Whether any subscriber has come to lean on the silent case still has to be checked, though it seems unlikely.

A test should subscribe to the default EventBus and count. With the dialog open, "hello" typed and the focus away from the edit field, back should give exactly one Cancel with that text and page. Triggering two closes in a row should give one event with the reason of the first. Calling destroy on an open dialog should give none. Showing the dialog again after a close and cancelling once more should give a fresh event, which pins down that the check depends on the dialog being open and not on a flag that somebody must reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen input dialog for the portrait layout and reports each close by posting an
  * OnTextInputCloseEvent on the default EventBus, carrying the page and the current text. The
- * dialog is created on the first showView and reused afterwards. Tapping the top area or pressing
- * back in the edit field closes it as Cancel, and tapping send with non-empty text closes it as
- * Confirm. destroy detaches from the presenter, dismisses and releases the dialog, and drops the
- * context.
+ * dialog is created on the first showView and reused afterwards. Tapping the top area, pressing
+ * back wherever the focus is, or any other way the platform cancels the dialog closes it as
+ * Cancel, and tapping send with non-empty text closes it as Confirm. Each such close posts exactly
+ * one event. destroy detaches from the presenter, dismisses and releases the dialog without
+ * posting an event, and drops the context.
  */
 package com.zaltenex.edu.module.textinput.view;
 
@@ -49,6 +50,8 @@
         presenter.detachView();
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // dismiss and not cancel: cancel reports a close by the user, while tearing the
+                // view down posts no event.
                 dialog.dismiss();
             }
             // The layout listener is removed whether or not the dialog was still showing, because
@@ -116,7 +119,8 @@
 
             editText = (BackKeyEditText) findViewById(R.id.lc_p_text_input_edit);
             // BackKeyEditText reports the back key through this callback, which closes the dialog
-            // as a cancel.
+            // as a cancel. A back press that does not reach the edit field is handled by Dialog
+            // itself and arrives in cancel() below.
             editText.setCallback(new BackKeyEditText.Callback() {
                 @Override
                 public void onBackPressed() {
@@ -147,6 +151,16 @@
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
         }
 
+        /**
+         * Dialog calls this for every close it starts on behalf of the user, such as back while
+         * the edit field is not focused. Routing it through closeDialog makes those closes post
+         * their event as well.
+         */
+        @Override
+        public void cancel() {
+            closeDialog(true);
+        }
+
         public void unregisterLayoutListener() {
             rootView.removeOnLayoutChangeListener(this);
         }
@@ -160,17 +174,24 @@
         }
 
         private void closeDialog(boolean cancel) {
-            dismiss();
+            // More than one close path can run for the same dialog, for example the edit field's
+            // callback followed by cancel(). Only the first finds it showing and reports it.
+            if (!isShowing()) {
+                return;
+            }
+            // Cancel and Confirm both carry the edit field's text as it stands when the dialog
+            // closes.
+            String text = editText.getText().toString();
             if (cancel) {
-                // Cancel and Confirm differ only in the Reason; both carry the edit field's text
-                // as it stands when the dialog closes.
+                // The super method is needed here, since cancel() of this class leads back to
+                // closeDialog.
+                super.cancel();
                 EventBus.getDefault().post(
-                        new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Cancel,
-                                editText.getText().toString()));
+                        new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Cancel, text));
             } else {
+                dismiss();
                 EventBus.getDefault().post(
-                        new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Confirm,
-                                editText.getText().toString()));
+                        new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Confirm, text));
             }
         }
     }
